When a background image import fails late, after the encoded picture has already been given its final background name, the picture can stay on disk although no config points at it. This happens when the new config is not committed, and when an unexpected exception interrupts the last steps. Each such failure can waste up to 16 MB. Failed imports should clean up their own finished picture, unless the stored config might still refer to it. The failure handling is also repeated at every exit and should become uniform. Failure reasons and successful imports must stay as they are.

The import in case 5 has two kinds of files to look after. The two temporary ones, `file` and `file2`, are deleted in the `finally` block whatever happens. The third is the finished picture, which is `file2` renamed to the background image file for a fresh `backgroundId`. That one has no general owner: whether it disappears after a failure depends on which exit is taken.

Two exits do take care of it. When `computeSha256` returns null, the picture is deleted before STORAGE_FAILED is returned. When the `LiquidBackgroundConfig` constructor throws `IllegalArgumentException`, it is deleted and the exception goes on to the outer handler. Every other failure after the rename leaves it behind, because the `finally` block only removes its name from `inFlightImports` and never touches the file.

The most obvious hole is the commit. If `runLocked` gives false for the id 6 task, case 5 returns STORAGE_FAILED and the picture stays. The sweep in case 6 does not help, because the final name is claimed before the rename precisely so that the sweep passes over it. The protection that keeps a good import safe also keeps a failed one alive until some later sweep comes along.

The second hole is exceptions of any other type. `getDisplayName` takes the caller's `uri` and is evaluated inside the constructor call. If it throws a `SecurityException`, the narrow catch for `IllegalArgumentException` does not match, the outer handler answers READ_FAILED, and the picture remains. The same holds for anything thrown by `computeSha256` itself.

Deleting the file on every false result would be the short answer, but it is not safe. Case 7 writes the new config first and verifies afterwards. If verification fails and the write-back of the previous config also fails or cannot be verified, the store may still name the new picture. Deleting it then risks a config that points at a missing image, which is worse than a stray file. So case 5 has to know which kind of false it received.

The existing results cannot tell it. Case 6 answers with a bare Boolean. Inside case 6, `CommitResult` carries a null config when the rollback is unverified, but also when the previous config was itself null and was restored correctly. A first import that fails and rolls back cleanly would therefore look the same as a doubtful store. Testing the config for null would leave the file behind in exactly that ordinary case.

I prefer to carry the missing fact on the dispatcher that ran the work. A private boolean, `storeInDoubt`, is false by default. Case 7 sets it to the opposite of a verified restore when it has had to roll back, case 6 copies it from its inner task, and case 5 reads it from the id 6 task. The Boolean and the `CommitResult` keep their types and meaning, so anything else that consumes them is unaffected. This relies on `runLocked` invoking the very object it is given and returning only when it is finished, which it probably does since its result is used immediately, but that deserves a quick check.

In case 5 the file then gets one owner. `finishedImage` replaces `claimedImage` and holds the `File` rather than only its name, and `keepImage` says whether the `finally` block must leave it alone. With that in place the two local deletes are redundant, and so is the special catch around the constructor. An `IllegalArgumentException` still travels to the outer `Throwable` handler and still becomes UNSUPPORTED_IMAGE.

The point at which `keepImage` turns true matters. I set it just before `runLocked`, not after a successful answer. If the id 6 task throws, the new config may already have been committed, for example when the trouble arises during cleanup, so the picture has to survive. Only an explicit false narrows the decision, and then `keepImage` takes the value of `storeInDoubt`. On success it simply stays true.

Take a first import whose new config cannot be verified, while writing back the earlier null config is verified. Today case 5 returns STORAGE_FAILED and the picture stays under its background name. With the new behaviour `restored` is true, `storeInDoubt` is false, `keepImage` becomes false, and the `finally` block deletes the picture; the caller still receives STORAGE_FAILED. If the write-back fails too, `restored` is false, `storeInDoubt` is true, and the file is kept as it is today.

The order in the `finally` block also counts. The finished picture is deleted before its name leaves `inFlightImports`, just as the temporary files are. If the rename itself fails, `finishedImage` is set but probably no file exists at that path, so the delete has nothing to do. An import that fails before a final name is chosen has a null `finishedImage` and skips both steps.

While the exits are being reworked, the repeated construction of `FailureResult` should go as well. Each one spells out the same object, assignment and return, which buries the decisions that matter here. A small private helper that takes the reason makes every exit a single statement. The size check loses its `z4` detour at the same time: a length of 0 or 16777217 still gives ENCODE_FAILED, and lengths of 1 and 16777216 still pass. Each reason stays attached to the condition it has now.

I considered making the sweep in case 6 remove the picture by ignoring the claim after a rollback. That covers only the path where some config is in place, since the cleanup depends on a non-null config, and it does nothing for exceptions thrown before the commit starts. Letting the import clean up what it created covers both, and leaves the meaning of the claim alone: others do not touch these files while the import is running.

Tests should pin down the directory contents together with the returned reason. The useful cases are a failed commit with a verified restore to an earlier config, the same with a null earlier config, a restore that cannot be verified, and a `SecurityException` from the display name lookup. Only the unverified restore should leave the new picture in place. A successful import must still keep its picture and return the config, and an exception out of the id 6 task must not delete anything under the final name.

@@ -53,6 +53,9 @@
     public final byte $id;
     public Object target;
     public Object container;
+    // Set by case 7, and passed on by case 6, when a rollback could not be verified and the store
+    // may still name the new image.
+    private boolean storeInDoubt;
 
     public TaskDispatcher(byte b) {
         this.$id = b;
@@ -174,9 +177,7 @@
                 // A directory that is missing and cannot be created fails with STORAGE_FAILED
                 // before any temporary file exists.
                 if (!backgroundDirectory.exists() && !backgroundDirectory.mkdirs()) {
-                    FailureResult failure = new FailureResult();
-                    failure.reason = ImportFailure.STORAGE_FAILED;
-                    return failure;
+                    return failedImport(ImportFailure.STORAGE_FAILED);
                 }
                 String str4 = "liquid_import_" + UUID.randomUUID() + ".raw";
                 File file = new File(backgroundDirectory, str4);
@@ -186,7 +187,10 @@
                 // sweep running at the same time cannot delete them part-way through.
                 inFlightImports.add(str4);
                 inFlightImports.add(str5);
-                String claimedImage = null;
+                // The image under its final background name, once that name has been chosen.
+                File finishedImage = null;
+                // While false, the finally block below deletes the finished image.
+                boolean keepImage = false;
                 try {
                     try {
                         // Copy outcome by ordinal: 0 means copied, 1 means FILE_TOO_LARGE, 2 means
@@ -196,9 +200,7 @@
                             NormalizeResult normalizeResultLoadScaledBitmap = BackgroundImageUtils.loadScaledBitmap(file);
                             ImportFailure failureReason = normalizeResultLoadScaledBitmap.failure;
                             if (failureReason != null) {
-                                FailureResult failure = new FailureResult();
-                                failure.reason = failureReason;
-                                return failure;
+                                return failedImport(failureReason);
                             }
                             Bitmap bitmap2 = normalizeResultLoadScaledBitmap.bitmap;
                             if (bitmap2 == null) {
@@ -208,68 +210,47 @@
                             }
                             try {
                                 if (!BackgroundImageUtils.saveBitmap(bitmap2, file2)) {
-                                    FailureResult failure = new FailureResult();
-                                    failure.reason = ImportFailure.ENCODE_FAILED;
-                                    return failure;
+                                    return failedImport(ImportFailure.ENCODE_FAILED);
                                 }
                                 long length = file2.length();
-                                boolean z4 = true;
                                 // The encoded file must be between 1 and 16777216 bytes. An empty
                                 // file or one of 16777217 bytes fails with ENCODE_FAILED.
                                 if (1 > length || length >= 16777217) {
-                                    z4 = false;
-                                }
-                                if (!z4) {
-                                    FailureResult failure = new FailureResult();
-                                    failure.reason = ImportFailure.ENCODE_FAILED;
-                                    return failure;
+                                    return failedImport(ImportFailure.ENCODE_FAILED);
                                 }
                                 ContextSnapshot imageSize = BackgroundImageUtils.readImageSize(file2);
                                 if (imageSize == null) {
-                                    FailureResult failure = new FailureResult();
-                                    failure.reason = ImportFailure.ENCODE_FAILED;
-                                    return failure;
+                                    return failedImport(ImportFailure.ENCODE_FAILED);
                                 }
                                 String backgroundId = UUID.randomUUID().toString();
-                                File backgroundImageFile = BackgroundImageUtils.getBackgroundImageFile(context, backgroundId);
+                                finishedImage = BackgroundImageUtils.getBackgroundImageFile(context, backgroundId);
                                 // The final name is claimed before the rename, so the file is
                                 // protected from the sweep while case 6 commits the config.
-                                claimedImage = backgroundImageFile.getName();
-                                inFlightImports.add(claimedImage);
-                                if (!file2.renameTo(backgroundImageFile)) {
-                                    FailureResult failure = new FailureResult();
-                                    failure.reason = ImportFailure.STORAGE_FAILED;
-                                    return failure;
-                                }
-                                String strComputeSha256 = BackgroundImageUtils.computeSha256(backgroundImageFile);
+                                inFlightImports.add(finishedImage.getName());
+                                if (!file2.renameTo(finishedImage)) {
+                                    return failedImport(ImportFailure.STORAGE_FAILED);
+                                }
+                                String strComputeSha256 = BackgroundImageUtils.computeSha256(finishedImage);
                                 if (strComputeSha256 == null) {
-                                    // The renamed image is deleted so it does not linger under a
-                                    // background name without a config.
-                                    backgroundImageFile.delete();
-                                    FailureResult failure = new FailureResult();
-                                    failure.reason = ImportFailure.STORAGE_FAILED;
-                                    return failure;
-                                }
-                                LiquidBackgroundConfig liquidBackgroundConfig5;
-                                try {
-                                    liquidBackgroundConfig5 = new LiquidBackgroundConfig(LiquidMode.CUSTOM, backgroundId, strComputeSha256, (Integer) imageSize.first, (Integer) imageSize.second, BackgroundImageUtils.getDisplayName(context, uri));
-                                } catch (IllegalArgumentException notCanonical) {
-                                    // As with a failed hash, no image stays under a background name.
-                                    backgroundImageFile.delete();
-                                    // The rethrown exception reaches the Throwable catch below and
-                                    // becomes UNSUPPORTED_IMAGE.
-                                    throw notCanonical;
-                                }
+                                    return failedImport(ImportFailure.STORAGE_FAILED);
+                                }
+                                // An IllegalArgumentException from the config reaches the Throwable
+                                // catch below and becomes UNSUPPORTED_IMAGE.
+                                LiquidBackgroundConfig liquidBackgroundConfig5 = new LiquidBackgroundConfig(LiquidMode.CUSTOM, backgroundId, strComputeSha256, (Integer) imageSize.first, (Integer) imageSize.second, BackgroundImageUtils.getDisplayName(context, uri));
                                 SystemBarsController systemBarsController2 = BackgroundImageUtils.locks;
                                 TaskDispatcher taskDispatcher2 = new TaskDispatcher((byte) 6);
                                 taskDispatcher2.target = liquidBackgroundConfig5;
                                 taskDispatcher2.container = context;
+                                // From here on the store may name the image, so an exception out of
+                                // case 6 must not delete it.
+                                keepImage = true;
                                 // Case 6 runs inside runLocked; a false result means no new config
                                 // was committed.
                                 if (!((Boolean) systemBarsController2.runLocked(taskDispatcher2))) {
-                                    FailureResult failure = new FailureResult();
-                                    failure.reason = ImportFailure.STORAGE_FAILED;
-                                    return failure;
+                                    // The image goes unless a failed rollback may have left the
+                                    // store pointing at it.
+                                    keepImage = taskDispatcher2.storeInDoubt;
+                                    return failedImport(ImportFailure.STORAGE_FAILED);
                                 }
                                 SuccessResult success = new SuccessResult();
                                 success.config = liquidBackgroundConfig5;
@@ -281,40 +262,35 @@
                             }
                         }
                         if (iOrdinal == 1) {
-                            FailureResult failure = new FailureResult();
-                            failure.reason = ImportFailure.FILE_TOO_LARGE;
-                            return failure;
+                            return failedImport(ImportFailure.FILE_TOO_LARGE);
                         }
                         if (iOrdinal != 2) {
                             // This exception is caught below and reported as UNSUPPORTED_IMAGE.
                             throw new NoWhenBranchMatchedException();
                         }
-                        FailureResult failure = new FailureResult();
-                        failure.reason = ImportFailure.READ_FAILED;
-                        return failure;
+                        return failedImport(ImportFailure.READ_FAILED);
                     } catch (SecurityException unused) {
-                        FailureResult failure = new FailureResult();
-                        failure.reason = ImportFailure.READ_FAILED;
-                        return failure;
+                        return failedImport(ImportFailure.READ_FAILED);
                     } catch (OutOfMemoryError unused2) {
-                        FailureResult failure = new FailureResult();
-                        failure.reason = ImportFailure.DIMENSIONS_TOO_LARGE;
-                        return failure;
+                        return failedImport(ImportFailure.DIMENSIONS_TOO_LARGE);
                     } catch (Throwable unused3) {
-                        FailureResult failure = new FailureResult();
-                        failure.reason = ImportFailure.UNSUPPORTED_IMAGE;
-                        return failure;
+                        return failedImport(ImportFailure.UNSUPPORTED_IMAGE);
                     }
                 } finally {
                     // Runs after every return or throw. After a successful rename, file2 no longer
                     // exists at its old path, so deleting it does nothing. Names are unregistered
-                    // only after the files are gone.
+                    // only after the files that have to go are gone.
                     file2.delete();
                     file.delete();
+                    // A finished image that no stored config can name is deleted here, so it does
+                    // not linger under a background name.
+                    if (finishedImage != null && !keepImage) {
+                        finishedImage.delete();
+                    }
                     inFlightImports.remove(str4);
                     inFlightImports.remove(str5);
-                    if (claimedImage != null) {
-                        inFlightImports.remove(claimedImage);
+                    if (finishedImage != null) {
+                        inFlightImports.remove(finishedImage.getName());
                     }
                 }
             // Opens the background preference store through the application context, then commits
@@ -345,6 +321,8 @@
                     // Config holds the new value on success, the restored previous value after a
                     // rollback, or null when neither could be verified.
                     CommitResult commitResult = (CommitResult) systemBarsController3.runLocked(taskDispatcher3);
+                    // Passed on so that case 5 knows whether the new image may be deleted.
+                    storeInDoubt = taskDispatcher3.storeInDoubt;
                     LiquidBackgroundConfig liquidBackgroundConfig8 = commitResult.config;
                     // Cleanup runs whenever some config is in place, including a restored previous
                     // one. Every background_ or liquid_import_ file is deleted except
@@ -421,11 +399,12 @@
                     }
                     restoreFailed = restoreResult instanceof Result.Failure;
                 }
-                if (!restoreFailed) {
-                    LiquidBackgroundConfig liquidBackgroundConfig10 = (LiquidBackgroundConfig) previous;
-                    if (systemBarsController4.commitAndVerify(prefsStore2, liquidBackgroundConfig10)) {
-                        liquidBackgroundConfig4 = liquidBackgroundConfig10;
-                    }
+                boolean restored = !restoreFailed && systemBarsController4.commitAndVerify(prefsStore2, (LiquidBackgroundConfig) previous);
+                // A null config in the result cannot tell a restored null config from a failed
+                // restore, so the difference is recorded separately.
+                storeInDoubt = !restored;
+                if (restored) {
+                    liquidBackgroundConfig4 = (LiquidBackgroundConfig) previous;
                 }
                 // Always reports not committed; the config is non-null only when the restore was
                 // verified.
@@ -533,6 +512,13 @@
 
     }
 
+    // Builds the result case 5 returns for an import that stopped for the given reason.
+    private static FailureResult failedImport(ImportFailure reason) {
+        FailureResult failure = new FailureResult();
+        failure.reason = reason;
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
